A BuzzAdBrowserHelper only relays browser events for the first browser session it opens. Once a close event arrives, the helper's receiver unregisters itself for good. If the same helper then opens another URL, the listener never hears about that browser opening, loading or closing. There is also no way for a caller to stop receiving events when it no longer cares, for example when its screen goes away before the browser closes. A helper should keep relaying events for every URL it opens, and callers need a safe way to stop listening and to see whether the helper is still listening.

Today the constructor registers `broadcastReceiver` with `BuzzAdBrowserEventManager` straight away. The receiver forwards each event to `onBrowserEventListener`. In the `BROWSER_CLOSE` branch it calls `unregisterBrowserEventBroadcastReceiver(context, this)` and removes itself. Nothing ever registers it again. `openUrl` only builds the intent and starts the activity. The comment in that branch already says that events from another `openUrl` on the same helper are lost. So the gap is real and documented, just not handled.

Take a concrete run. A caller builds a helper, sets a listener and calls `openUrl(ctx, "https://example.org/a")`. The listener gets `onBrowserOpened`, then page and url events, then `onBrowserClosed`, and the receiver drops out. The caller then calls `openUrl(ctx, "https://example.org/b")` on the same helper. The browser starts, but `onBrowserOpened`, `onPageLoaded` and `onBrowserClosed` for the second page never reach the listener, because nothing is registered. A helper kept as a field and reused for several links therefore goes silent after the first one.

The fix belongs to the helper's own job of relaying events for the browsers it launches. I want the receiver registered whenever a browser is launched, and I want to track whether it currently is. The tracking matters because registering the same receiver twice would probably deliver every broadcast twice. Unregistering one that is not registered probably throws, depending on how `BuzzAdBrowserEventManager` does it, and that is still to be checked. In both cases it is unsafe to call the manager blindly. So I keep a boolean `receiverRegistered` next to the other state and route registration through one private method, `registerReceiverIfNeeded`. That method registers only when the flag is false and then sets it.

The constructor calls that method instead of calling the manager directly. The observable behaviour at construction is unchanged: the receiver is registered at once, and events before a listener is set are still dropped by the null check in `onReceive`. `openUrl` calls the same method before it starts the activity. If the first session's close event has unregistered the receiver, the second session registers it again. If no close has happened yet, the flag makes the call a no-op. Two `openUrl` calls in a row without a close therefore still give exactly one registration, and each event is delivered once.

I register in `openUrl` with the constructor's `context`, not with the `context` argument of `openUrl`. The constructor is where registration happens today, and keeping one registering context means a later unregister matches it. The argument to `openUrl` is still what starts the activity, exactly as before. The comment saying it uses the passed context for that stays true.

I considered a different alternative: never unregistering on close at all and leaving the receiver registered for the helper's whole life. That would fix the reuse case, but it would leak the receiver for every helper that is opened once and dropped. The landing fragment does exactly that: it builds a throwaway helper and calls `openUrl` once. Today that helper cleans up after its browser closes, and I do not want to lose that. Self-unregistering on close plus re-registering on open keeps the cleanup and adds reuse.

The close branch keeps its unregister call with the `context` handed to `onReceive`, as it does now, and additionally sets `receiverRegistered = false` so the next `openUrl` knows to register. The comment there has to change. It currently says events from another `openUrl` on the same helper never reach the listener, which becomes false. It will now say that no events arrive until `openUrl` is called again. The file's header comment describes the constructor registering at once. I extend it to say that `openUrl` registers again after a close and that callers can stop listening.

For callers who want out early, I add a public `stopListening()`. If the flag is already false it returns without touching the manager, so calling it twice or after a close is harmless. Otherwise it unregisters `broadcastReceiver` with the constructor's `context`, the same one used to register, and clears the flag. A later `openUrl` turns listening back on, which is consistent: opening a browser always means wanting its events. I also add `isListening()`, which returns the flag, so a caller or a test can tell which state the helper is in. These two names are new public API that users call directly, so they have to be named plainly in the task.

There is one edge I leave as it is. The early return in `onReceive` when `onBrowserEventListener` is null happens before the switch. A close event that arrives while no listener is set does not unregister the receiver, and the flag stays true. That matches current behaviour. The receiver stays registered until the next close with a listener, or until `stopListening`. It is also harmless with the flag, because the next `openUrl` sees true and does not double-register.

Another edge is two browsers open at the same time from one helper. The first close unregisters the receiver, and the second browser's later events are lost, just as today. Broadcasts carry no session identity the helper could match against, so counting sessions would be guesswork. The broadcast probably also reaches every registered helper, not just the one that launched that browser. That global nature is outside this change, and I keep the existing semantics for it.

On threading, `onReceive` for these broadcasts probably runs on the main thread, and `openUrl` and `stopListening` are called from UI code. A plain boolean without synchronisation fits the rest of the class, which keeps its listener in a plain field as well. Field initialisation order is fine too. `receiverRegistered` and `broadcastReceiver` are initialised before the constructor body runs, even though the receiver is declared below the constructor. The private method therefore sees a non-null receiver and a false flag.

Nothing that callers do today breaks. `new BuzzAdBrowserHelper(requireContext()).openUrl(...)` in the landing fragment still registers once: the constructor sets the flag and `openUrl` sees it set. The existing test's calls to `setOnBrowserEventListener`, `setActionBarColor` and `addJavascriptInterface` are untouched. The intent extras, their keys, the flags and the static reflection helpers stay exactly as they are, so the browser activity reads the same data.

A test should pin down several things. `isListening()` is true right after construction. After a `BROWSER_CLOSE` broadcast with a listener set, it is false and a further `BROWSER_OPEN` broadcast does not reach the listener. After calling `openUrl` again, `isListening()` is true and a `BROWSER_OPEN` broadcast calls `onBrowserOpened` exactly once. Calling `openUrl` twice before any close still yields a single `onBrowserOpened` per broadcast. `stopListening()` called twice does not throw and leaves `isListening()` false, and a following `openUrl` restores delivery.

@@ -2,7 +2,10 @@
  * Starts the BuzzAdBrowser activity for a URL, passing an action bar color and the list of
  * JavaScript interface classes through the intent. It also relays browser events back to the
  * caller. The constructor registers a broadcast receiver at once, and the receiver turns each
- * browser event broadcast into a call on the optional OnBrowserEventListener. The static helpers
+ * browser event broadcast into a call on the optional OnBrowserEventListener. After a close event
+ * the receiver unregisters itself, and each openUrl call registers it again, so one helper can
+ * relay the events of several browser sessions in turn. Callers can stop listening at any time with
+ * stopListening and check the current state with isListening. The static helpers
  * build instances of the interface classes by reflection from a WebView, dropping any class that
  * can't be built.
  */
@@ -34,12 +37,17 @@
     private List<Class<? extends BuzzAdJavascriptInterface>> javascriptInterfaces = new ArrayList<>();
     private int actionBarColor = Color.BLACK;
     private OnBrowserEventListener onBrowserEventListener;
+    /**
+     * Whether broadcastReceiver is currently registered. The constructor sets it, a close event
+     * or stopListening clears it, and openUrl registers the receiver again while it is false.
+     */
+    private boolean receiverRegistered = false;
 
     public BuzzAdBrowserHelper(Context context) {
         this.context = context;
         // Registration happens at construction, so events that arrive before a listener is set are
         // dropped by the null check in onReceive.
-        BuzzAdBrowserEventManager.registerBrowserEventBroadcastReceiver(context, broadcastReceiver);
+        registerReceiverIfNeeded();
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -57,10 +65,11 @@
                     break;
                 case BROWSER_CLOSE:
                     onBrowserEventListener.onBrowserClosed();
-                    // The receiver removes itself after a close event, so no later events from
-                    // this registration reach the listener, including those from another openUrl
-                    // on the same helper.
+                    // The receiver removes itself after a close event, so no later events reach
+                    // the listener until openUrl is called again on this helper, which registers
+                    // the receiver anew.
                     BuzzAdBrowserEventManager.unregisterBrowserEventBroadcastReceiver(context, this);
+                    receiverRegistered = false;
                     break;
                 case PAGE_LOAD_ERROR:
                     onBrowserEventListener.onPageLoadError();
@@ -78,6 +87,11 @@
 
 
     public void openUrl(Context context, String url) {
+        // A close event unregisters the receiver, so register it again here to relay the events of
+        // this browser session too. Registration uses the constructor's context, as at construction,
+        // and does nothing while the receiver is still registered.
+        registerReceiverIfNeeded();
+
         Intent intent = new Intent(context, BuzzAdBrowser.class);
         // NEW_TASK is needed because the given context need not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,6 +110,38 @@
 
     public void setOnBrowserEventListener(OnBrowserEventListener listener) {
         this.onBrowserEventListener = listener;
+    }
+
+    /**
+     * Stops relaying browser events to the listener until the next openUrl call. Calling it while
+     * the receiver is already unregistered, for example after a close event, does nothing.
+     */
+    public void stopListening() {
+        if (!receiverRegistered) {
+            return;
+        }
+
+        BuzzAdBrowserEventManager.unregisterBrowserEventBroadcastReceiver(context, broadcastReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Returns true while this helper is registered for browser events, that is from construction
+     * or an openUrl call until a close event or stopListening.
+     */
+    public boolean isListening() {
+        return receiverRegistered;
+    }
+
+    // Registers broadcastReceiver with the constructor's context unless it is registered already,
+    // so repeated calls never deliver one broadcast twice.
+    private void registerReceiverIfNeeded() {
+        if (receiverRegistered) {
+            return;
+        }
+
+        BuzzAdBrowserEventManager.registerBrowserEventBroadcastReceiver(context, broadcastReceiver);
+        receiverRegistered = true;
     }
 
     // Only Class<T extends BuzzAdJavascriptInterface> is valid JavascriptInterface.
